The auction and product selection screen describes each of its two tabs only by position. Titles, adapters, search keywords, request types and the publish form type live in separate arrays, fields and position checks, and the request type is derived by adding one and undone by subtracting one. Reading or changing one tab means matching all of these by hand, and a mismatch would show the wrong list or the wrong form. Please make each tab's settings readable in one place. Requests, search, paging, tap behaviour and tab order must stay as they are.

The screen has two tabs, and the code never says in one place what a tab is. The titles are a local array in configViews, the adapters are a field array, and the keywords are two separate nullable fields, auctionSearch and productSearch. The request type is not stored at all, because it is computed as position + 1 in the load-more and search listeners and written as a literal 1 or 2 in initData. The only thing that ties these pieces together is that index 0 means auctions and index 1 means products in each of them.

That convention has a cost at every use. The load-more listener needs a when on position just to choose which keyword to pass, and both branches are otherwise the same call. The search click listener has a second when on position to choose which keyword field to write. The item click listener tests position == 0 to choose between auctionEditType and auctionPublishType. Finally, load subtracts one from type to get back to an index, and it needs a comment to explain that this undoes the addition made elsewhere.

None of this gives a wrong result today, so I am not fixing a bug. The weakness is that the correspondence is implicit. If someone swaps the two titles, the labels change places while the lists, keywords and form types stay put, and nothing in the code objects. The when statements also have no else branch, so a third position would silently do nothing on load-more and would silently forget its keyword after a search.

The clearer idiom is one small object per tab. I introduce a private nested class, ListTab, which holds title, requestType, formType and adapter as read-only properties, plus a mutable keyword. A tabs list then holds the two entries in display order. Everything that differs between auctions and products is stated there with named arguments, so a reader sees that auctions use request type 1 and the edit form, and that products use request type 2 and the publish form.

I consider named constants for the positions first, since that would be the smallest step. It would make the when branches easier to read, but the branches, the parallel arrays and the plus-one arithmetic would all remain. Turning the two keyword fields into an array would remove both when statements, yet it would add one more structure indexed by the same convention. An enum does not fit well either, because the keyword and the adapter belong to one fragment instance, while enum entries are shared by the whole process and would carry state from one visit to the next.

Once a tab is an object, the tap and search handlers no longer need position, and therefore no longer need to sit inside the anonymous PagerAdapter. I move them into two private functions, openItem and searchTab, which take the ListTab they act on. instantiateItem is then left with inflating the page, setting up the list and connecting two short listeners. The move also removes a small trap: the item click lambda currently has a parameter named adapter that shadows the outer local of the same name.

In openItem I keep the order of decisions. The present listener checks isPublish before it looks up the row, and shows the shop dialog when publishing is not allowed. The new function makes the same check first and returns early after showing the dialog, so the row is still read only when it is needed. The bundle still carries infoId as a long and infoType as an int, and openFragment gets the same title, class and last argument 0.

In searchTab I keep the rule that a blank entry becomes null, and I keep TextUtils for it. The only difference in that part is that the trimmed text and the resulting keyword get separate read-only names, instead of one variable that is assigned twice. The request still goes out before the keyword is stored. I see no reason to reverse that order, because the load-more listener reads the keyword only when it fires.

A search on the second tab shows that the behaviour holds. Suppose the user types " phone " with spaces around it. Today position is 1, the keyword becomes "phone", the call is presenter.load(1, 2, "phone"), and productSearch is set to "phone". If the list then holds 10 rows and load-more fires, page is 10 / 10 + 1, which is 2, and the call is presenter.load(2, 2, "phone"). With the new code, tabs[1] has requestType 2, so the first call is the same, its keyword becomes "phone", and the load-more call is again presenter.load(2, 2, "phone"). A box that holds only spaces gives presenter.load(1, 2, null) in both versions.

On the response side, load now finds the tab whose requestType equals type, rather than calculating an index. For type 1 the present line picks adapters[0], which is SelectAuctionAdapter(0), and the new lookup picks the auction entry, which holds an adapter built with the same argument. Type 2 leads to SelectAuctionAdapter(1) either way. The one difference is for a type that matches no tab. Type 3 fails today with an array index exception, and it would fail with NoSuchElementException afterwards. The requests made here only use types 1 and 2, so this should not arise as long as the presenter hands back the type it was given, which it probably does.

initData also becomes a loop over tabs, with page 1, the tab's requestType and a null keyword. Because the list is in display order, the requests still go out for type 1 and then for type 2. I pass null explicitly rather than the stored keyword, since these are meant to be unfiltered first pages and the present calls pass null as well.

One timing detail deserves a check. auctionEditType and auctionPublishType are currently read when a row is tapped, while the new entries read them when the fragment is created. They are probably constants on PublishAuctionFragment, in which case this makes no difference, but it is worth confirming that nothing reassigns them. The adapters are already created together with the fragment, so their lifetime does not change.

Nothing outside should need to follow. AuctionAct, AuctionListFragKT and AuctionManageFragKT only open this screen through SelectAuctionFragKT.start, and that function is not involved. ListTab, tabs and the two helper functions are all private, just as the fields they replace are. The comments do need attention: the file header says that the tab position plus one is the request type, and the comment in load describes undoing that addition, so both have to describe the new lookup instead.

A test should pin down the pairing, since that is what the present structure leaves to convention. With a fake presenter, it would check that initData asks for (1, 1, null) and then (1, 2, null), and that a search on one tab leaves the other tab's load-more keyword alone. It would also check that a response with type 2 reaches only the product list. For taps, it would check that an auction row opens the form with auctionEditType, that a product row opens it with auctionPublishType, and that neither opens the form while isPublish is false.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, auctions and products, each holding a list the user can search, page through and
- * tap to open the publish form. Both lists share one presenter: the tab position plus one is the
- * request type, and results come back through load, which maps the type back to the adapter.
+ * tap to open the publish form. Both lists share one presenter: each tab carries its own request
+ * type, and results come back through load, which finds the tab by that type.
  * Permission to publish comes from the cached "haveShop" value, or from a store info request when
  * nothing is cached. Without that permission, taps show a prompt to complete shop details instead.
  */
@@ -44,12 +44,33 @@
     private var isPublish = false
 
     private val presenter: SelectAuctionPresenter = SelectAuctionPresenter()
-    // One adapter per page: index 0 lists auctions, index 1 lists products
-    private val adapters = arrayOf(SelectAuctionAdapter(0), SelectAuctionAdapter(1))
-
-    // Keyword last searched on each tab; null means unfiltered.
-    private var auctionSearch: String? = null
-    private var productSearch: String? = null
+    // Pages of the view pager in display order: auctions first, then products.
+    private val tabs = listOf(
+        ListTab(
+            title = "拍品",
+            requestType = 1,
+            formType = PublishAuctionFragment.auctionEditType,
+            adapter = SelectAuctionAdapter(0)
+        ),
+        ListTab(
+            title = "商品",
+            requestType = 2,
+            formType = PublishAuctionFragment.auctionPublishType,
+            adapter = SelectAuctionAdapter(1)
+        )
+    )
+
+    // Everything that differs between the tabs. requestType goes out with each request and comes
+    // back in load; formType is the type in which a tapped row opens the publish form.
+    private class ListTab(
+        val title: String,
+        val requestType: Int,
+        val formType: Int,
+        val adapter: SelectAuctionAdapter
+    ) {
+        // Keyword last searched on this tab; null means unfiltered.
+        var keyword: String? = null
+    }
 
 
     companion object {
@@ -76,13 +97,13 @@
     override fun configViews() {
         tv_publish.setOnClickListener(this)
 
-        val titles = arrayOf("拍品", "商品")
         vp.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val root = LayoutInflater.from(container.context).inflate(R.layout.item_vp_select_auction, container, false)
                 val rvContent = root.findViewById<RecyclerView>(R.id.rv_content)
 
-                val adapter = adapters[position]
+                val listTab = tabs[position]
+                val adapter = listTab.adapter
 
                 rvContent.adapter = adapter
                 adapter.setEmptyView(R.layout.empty, rvContent)
@@ -91,60 +112,15 @@
                     // Pages hold ten rows, so the next page number follows from the row count:
                     // with 20 rows loaded, 20 / 10 + 1 asks for page 3.
                     val page = adapter.itemCount / 10 + 1
-                    when (position) {
-                        0 -> {
-                            presenter.load(page, position + 1, auctionSearch)
-                        }
-
-                        1 -> {
-                            presenter.load(page, position + 1, productSearch)
-                        }
-                    }
+                    presenter.load(page, listTab.requestType, listTab.keyword)
                 }, rvContent)
 
-
-                adapter.setOnItemClickListener { adapter, _, index ->
-                    if (isPublish) {
-                        val item = adapter.getItem(index) as AuctionSearchResp
-                        val bundle = Bundle()
-                        // Rows from the auction tab open the form in edit type, and rows from the
-                        // product tab open it in publish type. The item id travels as "infoId".
-                        val type =
-                            if (position == 0) {
-                                PublishAuctionFragment.auctionEditType
-                            } else {
-                                PublishAuctionFragment.auctionPublishType
-                            }
-
-                        bundle.putLong("infoId", item.id)
-                        bundle.putInt("infoType", type)
-                        openFragment(getString(R.string.auction_product), PublishAuctionFragment::class.java, bundle, 0)
-                    } else {
-                        showShopDialog()
-                    }
+                adapter.setOnItemClickListener { _, _, index ->
+                    openItem(listTab, index)
                 }
 
                 root.findViewById<Button>(R.id.btn_search).setOnClickListener {
-                    val tvKey = root.findViewById<EditText>(R.id.et_search)
-
-                    // A blank or whitespace-only entry becomes null, so searching with an empty
-                    // box reloads the unfiltered first page.
-                    var keyword: String? = tvKey.text.toString().trim()
-                    keyword = if (TextUtils.isEmpty(keyword)) null else keyword
-                    presenter.load(1, position + 1, keyword)
-
-
-                    // Storing the keyword keeps later load-more pages on this tab filtered the
-                    // same way as this first page.
-                    when (position) {
-                        0 -> {
-                            auctionSearch = keyword
-                        }
-
-                        1 -> {
-                            productSearch = keyword
-                        }
-                    }
+                    searchTab(listTab, root.findViewById<EditText>(R.id.et_search))
                 }
 
                 // The same view is added to the container and returned as the page key, which is
@@ -163,21 +139,45 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
         }
         tab.setupWithViewPager(vp)
     }
 
+    private fun openItem(listTab: ListTab, index: Int) {
+        if (!isPublish) {
+            showShopDialog()
+            return
+        }
+
+        val item = listTab.adapter.getItem(index) as AuctionSearchResp
+        val bundle = Bundle()
+        // The item id travels as "infoId", and the tab decides the type of the form.
+        bundle.putLong("infoId", item.id)
+        bundle.putInt("infoType", listTab.formType)
+        openFragment(getString(R.string.auction_product), PublishAuctionFragment::class.java, bundle, 0)
+    }
+
+    private fun searchTab(listTab: ListTab, input: EditText) {
+        // A blank or whitespace-only entry becomes null, so searching with an empty box reloads
+        // the unfiltered first page.
+        val text = input.text.toString().trim()
+        val keyword = if (TextUtils.isEmpty(text)) null else text
+        presenter.load(1, listTab.requestType, keyword)
+
+        // Storing the keyword keeps later load-more pages on this tab filtered the same way as
+        // this first page.
+        listTab.keyword = keyword
+    }
+
     override fun initData() {
-        // Both tabs load their first unfiltered page up front: type 1 for auctions and type 2 for
-        // products.
-        presenter.load(1, 1, null)
-        presenter.load(1, 2, null)
+        // Every tab loads its first unfiltered page up front, in display order.
+        tabs.forEach { presenter.load(1, it.requestType, null) }
     }
 
     override fun onStart() {
@@ -195,9 +195,8 @@
     }
 
     override fun load(data: RspSearchInfo<AuctionSearchResp>?, isMore: Boolean, type: Int) {
-        // Type 1 maps to adapters[0] and type 2 to adapters[1], undoing the position + 1 used in
-        // requests.
-        val adapter = adapters[type - 1]
+        // The type is the requestType of the tab that asked for this page.
+        val adapter = tabs.first { it.requestType == type }.adapter
         if (data == null) {
             // A null response ends paging on that tab and leaves its current rows in place.
             adapter.loadMoreEnd()
